The device title panel takes a compact flag in its constructor but ignores it, so the wizard selection console, which asks for a compact title, gets the same tall stacked layout as the card views. A compact layout is wanted: the wizard title beside the card title, and the model name beside the network address, with a style hook so style sheets can tell it apart. The choice should also be switchable after construction and readable back. Switching must keep the texts, the image and the click-to-browse behaviour, and setting label texts by id must work in either layout.

Today the constructor accepts a compact flag and passes it to initializePanel, and both Javadoc comments say plainly that the flag is not used by the panel. Both container panels are always created as VerticalPanel. So the wizard title sits above the card title, and the model name sits above the network address, whatever the caller asked for. The wizard selection console builds its panel with true and the card views build theirs with false. Both end up with identical markup, and both get only the "device-title-panel" style name on the base panel. The flag is dead even though one caller clearly means something by it.

The need follows from that. A caller that asks for a compact title should get a shorter one. I read compact as putting each pair of labels on one line instead of two. The base panel is already a HorizontalPanel that places title group, device group and image from left to right. Turning the two inner groups horizontal is the natural way to cut the height, and the widgets and their order stay as they are. I also want a marker style on the base panel, so style sheets can size fonts or gaps for the compact case without guessing from structure.

An easy route would be to keep both containers as VerticalPanel and only add a style name when compact is true, leaving the rest to CSS. That does not really work with GWT's cell panels. A VerticalPanel renders a table with one row per child, and CSS cannot move those rows into a single row cleanly. So the orientation has to come from the panel type. The right type is HorizontalPanel in compact mode and VerticalPanel otherwise. Both extend CellPanel, and both override add(Widget) and support clear(). So the two private fields can be typed as CellPanel, and a small factory method can choose the concrete class from the flag. The fields are private, so nothing outside depends on their declared type. The one new import is CellPanel.

I also want the layout to change after construction, through a public setCompact(boolean) with an isCompact() to read it back. Once the layout is built from a flag, rebuilding it is cheap. It also lets a view follow a changed mode without rebuilding the whole panel and setting every text again. To make that possible, I split today's initializePanel. The parts that happen once stay in initializePanel: the click handlers, the style names on the leaf widgets, and registering the four labels and the image. The parts that depend on orientation move to a new layoutPanel(boolean). These are the container style names, adding the labels into the containers, registering the containers, and adding containers and image to the base panel in the existing left-to-right order.

Registration needs care on a layout change. The _widgets map holds TITLE_PANEL and DEVICE_PANEL pointing at the container objects. After setCompact builds new containers, those entries would point at detached panels. Because layoutPanel registers the containers every time it runs, the TreeMap put replaces the old entries. The leaf widgets are registered once and never replaced, since the same Label and Image objects are reused. The map comment that says it is filled only during construction becomes false, so I reword it to cover layout changes too.

setCompact returns early when the flag does not change, so repeated calls cost nothing. Otherwise it clears the base panel, which removes the two containers and the image. Then it clears both old containers, which detaches the four labels, creates the new containers, and runs layoutPanel. GWT's add would already detach a widget from its previous parent. I still clear explicitly so the old containers are left empty and nothing keeps a dangling child. The Label instances survive, so their text survives too. So do the click handlers on the network address, model name and image. navigateToUrl reads the network address text at click time, so browsing works the same after a switch.

The style marker is a new id in the DeviceTitle interface: PANEL plus "-compact", which gives "device-title-panel-compact". layoutPanel adds it when compact is true and removes it when compact is false. That way a switch back to the regular layout does not leave a stale class behind. removeStyleName on a class that is not present does nothing, so construction with false is safe. The interface comment says every id is both a CSS style name and a setWidgetText key. That no longer holds for the new id, because it is never registered, so I adjust the comment. A call to setWidgetText with "device-title-panel-compact" falls into the unknown-id branch and logs at debug level, like any other unknown id.

The container style names TITLE_PANEL and DEVICE_PANEL move into layoutPanel. Each freshly created container then gets them again, so existing style rules keep matching after a switch. The base "device-title-panel" name and the leaf style names stay in initializePanel and are applied once, as today.

Here is a concrete case. The console calls new DeviceTitlePanel(true) and then sets the wizard title to "Setup" and the card title to "Network". Under the present lines, _titlePanel is a VerticalPanel, so "Setup" renders in one table row and "Network" in the row below. The base element carries only "device-title-panel". Under the new lines, _titlePanel is a HorizontalPanel, so "Setup" and "Network" sit in adjacent cells of one row. The base element carries "device-title-panel device-title-panel-compact". Model name and network address pair up the same way.

A card view calls new DeviceTitlePanel(false). Its containers are VerticalPanel as before, it gets no compact class, and it registers the same six ids plus the image id. So its markup and its setWidgetText behaviour match today's. If that panel later calls setCompact(true), the texts already set stay in place, the containers become horizontal, and the compact class appears. A call to setCompact(false) after that restores the stacked layout and drops the class.

Callers only pass the four label ids to setWidgetText, and those still resolve to the same Label objects in both layouts. The one visible difference any current caller gets is the new layout for the console's compact panel, and that is exactly what the flag asks for. setImageUrl and getImageUrl touch only _image and are unaffected. setWidgetText with TITLE_PANEL or DEVICE_PANEL still throws ClassCastException, because a CellPanel is no more HasText than a VerticalPanel was. The existing comment about that stays accurate.

The constructor and initializePanel Javadoc both claim the flag is unused. I rewrite them to say what true and false now mean. The field comments on the containers also change, since they no longer hold their labels in a vertical panel in every case.

A test should pin down a few things. With true, both containers are HorizontalPanel instances and the base panel has the compact style name. With false, both are VerticalPanel instances and the name is absent. isCompact reflects the constructor argument and later setCompact calls. Texts set before setCompact are still returned by the labels afterwards. The base panel keeps exactly three children in the order title group, device group, image. Calling setCompact with the current value leaves the same container instances in place.

@@ -6,6 +6,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.CellPanel;
 import com.google.gwt.user.client.ui.HasText;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
@@ -29,9 +30,9 @@
    public interface DeviceTitle
    {
       /**
-       * Each id is used both as a CSS style name in initializePanel and as a lookup key for
-       * setWidgetText. Derived ids are PANEL plus a suffix, e.g. IMAGE is
-       * "device-title-panel-image".
+       * Each id except COMPACT is used both as a CSS style name and as a lookup key for
+       * setWidgetText. COMPACT is only a style name, set on the base panel in the compact layout.
+       * Derived ids are PANEL plus a suffix, e.g. IMAGE is "device-title-panel-image".
        */
       String PANEL = "device-title-panel";
       String TITLE = PANEL + "-wizard-title";
@@ -41,6 +42,7 @@
       String NETWORK_ADDRESS = PANEL + "-network-address";
       String TITLE_PANEL = PANEL + "-title-panel";
       String DEVICE_PANEL = PANEL + "-device-panel";
+      String COMPACT = PANEL + "-compact";
    }
 
 
@@ -50,12 +52,14 @@
    private Label _modelName;
    private Label _networkAddress;
 
-   private VerticalPanel _titlePanel;  // contains title and subtitle
-   private VerticalPanel _devicePanel; // contains model name and network address in a vertical panel
-
-   /**
-    * Maps widget id to widget. It is filled only by registerWidget during construction, so
-    * setWidgetText can reach only the ids registered there.
+   private CellPanel _titlePanel;  // contains title and subtitle, side by side when compact, stacked otherwise
+   private CellPanel _devicePanel; // contains model name and network address, side by side when compact, stacked otherwise
+
+   private boolean _compact;      // true when the compact layout is in use
+
+   /**
+    * Maps widget id to widget. It is filled only by registerWidget during construction and layout
+    * changes, so setWidgetText can reach only the ids registered there.
     */
    private SortedMap<String,Widget> _widgets;
    private String URL_START = "http://";
@@ -63,7 +67,8 @@
    /**
     * Constructor. Creates the DeviceTitlePanel and its widgets. Clicking the network address, model name or image
     * navigates the browser to the network address shown in the panel.
-    * @param compact - compact layout flag; not used by the panel
+    * @param compact - true to place the title beside the subtitle and the model name beside the network
+    *                  address, false to stack each pair
     */
    public DeviceTitlePanel(boolean compact)
    {
@@ -87,14 +92,50 @@
       // Device network address
       this._networkAddress = new Label();
 
+      // Remember the requested layout
+      this._compact = compact;
+
       // Container panel for the title and subtitle
-      this._titlePanel = new VerticalPanel();
+      this._titlePanel = createContainerPanel(compact);
 
       // Container panel for the device model name and network address
-      this._devicePanel = new VerticalPanel();
+      this._devicePanel = createContainerPanel(compact);
 
       // Initialize all the panel widgets
       initializePanel(compact);
+   }
+
+   /**
+    * Tells whether the compact layout is in use
+    * @return true if the compact layout is in use, false if the labels are stacked
+    */
+   public boolean isCompact()
+   {
+      return this._compact;
+   }
+
+   /**
+    * Switches between the compact and the regular layout. The texts, image and click behavior of the
+    * widgets are kept; only their arrangement changes.
+    * @param compact - true to place each pair of labels side by side, false to stack them
+    */
+   public void setCompact(boolean compact)
+   {
+      if (this._compact == compact)
+      {
+         return;
+      }
+      this._compact = compact;
+
+      // Detach the containers and image from the base panel and the labels from the containers
+      this.clear();
+      this._titlePanel.clear();
+      this._devicePanel.clear();
+
+      // Rebuild the containers with the orientation of the new layout
+      this._titlePanel = createContainerPanel(compact);
+      this._devicePanel = createContainerPanel(compact);
+      layoutPanel(compact);
    }
 
    /**
@@ -143,7 +184,7 @@
 
    /**
     * Initializes the widgets in the device title panel.
-    * @param compact - compact layout flag; not used by the panel
+    * @param compact - true to place each pair of labels side by side, false to stack them
     */
    private void initializePanel(boolean compact)
    {
@@ -183,34 +224,71 @@
       this._image.addStyleName(DeviceTitle.IMAGE);
       this._modelName.addStyleName(DeviceTitle.MODEL_NAME);
       this._networkAddress.addStyleName(DeviceTitle.NETWORK_ADDRESS);
+
+      // Register the label and image widgets using their package level ids
+      registerWidget(DeviceTitle.TITLE, this._title);
+      registerWidget(DeviceTitle.SUBTITLE, this._subtitle);
+      registerWidget(DeviceTitle.MODEL_NAME, this._modelName);
+      registerWidget(DeviceTitle.NETWORK_ADDRESS, this._networkAddress);
+      registerWidget(DeviceTitle.IMAGE, this._image);
+
+      // Build the container panels for the requested layout
+      layoutPanel(compact);
+   }
+
+   /**
+    * Places the labels into the container panels and the container panels and image into the device
+    * title panel, and registers the container panels.
+    * @param compact - true to place each pair of labels side by side, false to stack them
+    */
+   private void layoutPanel(boolean compact)
+   {
+      // Mark the base panel so style sheets can tell the two layouts apart
+      if (compact)
+      {
+         this.addStyleName(DeviceTitle.COMPACT);
+      }
+      else
+      {
+         this.removeStyleName(DeviceTitle.COMPACT);
+      }
+
+      // Add control scope style names to the container panels
       this._titlePanel.addStyleName(DeviceTitle.TITLE_PANEL);
       this._devicePanel.addStyleName(DeviceTitle.DEVICE_PANEL);
 
-      // Add the title to its container panel, the title/subtitle container to the base panel, and register the widget using its package level id
-      registerWidget(DeviceTitle.TITLE, this._title);
+      // Add the title and subtitle to their container panel
       this._titlePanel.add(this._title);
-      registerWidget(DeviceTitle.SUBTITLE, this._subtitle);
       this._titlePanel.add(this._subtitle);
 
-      // Add the device model name to its container panel, and register the widget using its package level id
-      registerWidget(DeviceTitle.MODEL_NAME, this._modelName);
+      // Add the device model name and network address to their container panel
       this._devicePanel.add(this._modelName);
-
-      // Add the device network address to its container panel, and register the widget using its package level id
-      registerWidget(DeviceTitle.NETWORK_ADDRESS, this._networkAddress);
       this._devicePanel.add(this._networkAddress);
 
-      // Add the wizard title panel, device information panel, and image panel to the device title panel
+      // Register the container panels using their package level ids; on a layout change this
+      // replaces the entries for the previous containers
       registerWidget(DeviceTitle.TITLE_PANEL, this._titlePanel);
+      registerWidget(DeviceTitle.DEVICE_PANEL, this._devicePanel);
+
       // The order of add calls sets the left-to-right layout: titles first, then device info, then
       // the image.
       this.add(this._titlePanel);
-      registerWidget(DeviceTitle.DEVICE_PANEL, this._devicePanel);
       this.add(this._devicePanel);
-
-      // Register the image widget with the title panel
-      registerWidget(DeviceTitle.IMAGE, this._image);
       this.add(this._image);
+   }
+
+   /**
+    * Creates a container panel whose orientation matches the layout
+    * @param compact - true for a panel that places its widgets side by side, false for one that stacks them
+    * @return the new container panel
+    */
+   private CellPanel createContainerPanel(boolean compact)
+   {
+      if (compact)
+      {
+         return new HorizontalPanel();
+      }
+      return new VerticalPanel();
    }
 
    /**
